When several posts are recreated in one go, we log a "Recreated post" event for each of them, but all the events from that run are identical. In reports, one run of three posts looks exactly like three separate runs of one post, so we can't tell whether people use bulk recreation or how large their runs are. Each event should also say how many posts were in its run and which of them it stands for, counting from one. The number of events, the event name and the existing Origin and Target values must stay as they are.

The `invoke` function takes `count` from the triple and runs `repeat(count)`, sending one "Recreated post" event per pass. The JSON object for each event holds only "Origin", read from the grid state, and "Target", which is the account's platform or an empty string. Neither value depends on the pass, and the index that `repeat` offers is ignored. The comment above the loop says so itself: a count of three logs three identical events. The information about the run exists in `count`, but it never reaches Mixpanel.

The smallest useful addition is two numeric properties on every event, "Batch size" and "Batch position". The size is `count`, and the position is the loop index plus one, because someone reading a report expects the first post to be 1 rather than 0. With both values, the events at position 1 give the number of runs, and the sizes on those same events give the distribution of run sizes. Averaging the size over all events would weight large runs more heavily, which is why the position is worth sending alongside the size.

I considered sending one event per run with a count property, which would be more compact. However, it would change the total of "Recreated post" events, and any existing report that counts them would drop without a visible cause. A random identifier shared by the events of a run is another option. It would link particular events to each other, which size and position alone cannot do when two runs of the same size overlap. The need here is only to count runs and see their sizes, so I leave the identifier out and avoid a property with a new value for every run.

Take an account whose platform is "tiktok" and a count of 3. Today this sends three events, each with the same "Origin" and with "Target" set to "tiktok", so nothing tells them apart. With the new properties there are still three events with those values, and each also has "Batch size" 3, while "Batch position" is 1, then 2, then 3. For a count of 1 there is a single event with size 1 and position 1, so a single recreation is recognisable as such and needs no special case.

A count of 0 or a negative count still sends nothing, because `repeat` does not run its body then, so no event can ever carry a size below 1. A null platform still becomes an empty string under "Target". The JSON object is still built afresh on every pass, which matters now that the position differs between events and which also avoids relying on what `trackEvent` does with the object it receives.

With four properties, building the object inside the nested call makes the loop hard to read, so I move that work into a private function, `recreatedPostProperties`, which takes the account, the position and the batch size. The two new property names become private constants with a short comment, since reports will depend on their exact spelling. The comment about identical events would become false, so it has to describe the shared size and the running position instead, and the header comment should mention the batch properties too. The grid fragment constructs this class with itself as the only argument and passes it to `observeInFragment`; the constructor and the `invoke` signature do not change, so that call keeps working as it is.

A test should capture the objects passed to `trackEvent`. For a count of 3 it should check that there are three calls, that every size is 3 and that the positions are 1, 2 and 3 in that order, with the event name, "Origin" and "Target" unchanged. A count of 1 should give size 1 and position 1, and a count of 0 should give no calls. A case with a null platform should pin the empty "Target". `MixpanelHelper` is reached through a static-style accessor, so the test probably needs a mocking tool that can replace it.

@@ -1,8 +1,10 @@
 /*
  * Logs one "Recreated post" Mixpanel event per counted item and then shows a success bottom
  * dialog. The input triple holds the target account, the count and the container type. The count
- * drives both the event loop and the singular or plural button text. The account and container
- * type go to the callback behind the accent button.
+ * drives the event loop, the batch properties of each event and the singular or plural button
+ * text. The account and container type go to the callback behind the accent button.
+ *
+ * All events of one invocation form a batch: each one carries the batch size and its position.
  */
 package com.symero.planyourgramScheduler.screens.main.home.grid
 
@@ -14,6 +16,11 @@
 
 import org.json.JSONObject
 
+// Mixpanel property names that tell one bulk recreation apart from several single ones. Reports
+// refer to them by these exact names.
+private const val BATCH_SIZE_PROPERTY = "Batch size"
+private const val BATCH_POSITION_PROPERTY = "Batch position"
+
 internal class SuccessRecreateDialogShower(
     private val gridFragment: GridFragment
 ) : Function1<Triple<UserAccount, Int, ContainerType>, Unit> {
@@ -21,15 +28,12 @@
         val account = triple.first
         val count = triple.second
         val containerType = triple.third
-        // A count of zero or less logs nothing; a count of three logs three identical events.
-        repeat(count) {
+        // A count of zero or less logs nothing; a count of three logs three events that share the
+        // batch size 3 and carry the positions 1, 2 and 3.
+        repeat(count) { index ->
             MixpanelHelper.getMixpanelInstance(gridFragment.requireContext())
                 .trackEvent(
-                    JSONObject().apply {
-                        put("Origin", gridFragment.viewModel.gridState.platformOrigin)
-                        // A null account platform falls back to an empty string for Target.
-                        put("Target", account.platform ?: "")
-                    },
+                    recreatedPostProperties(account, index + 1, count),
                     "Recreated post"
                 )
         }
@@ -62,4 +66,18 @@
                 GridFragmentShowSuccessRecreateDialog2(gridFragment, account, containerType)
         }.show(gridFragment.childFragmentManager, "")
     }
+
+    // Builds the properties of a single "Recreated post" event. The position is one-based, so the
+    // last event of a batch has a position equal to the batch size.
+    private fun recreatedPostProperties(
+        account: UserAccount,
+        position: Int,
+        batchSize: Int
+    ): JSONObject = JSONObject().apply {
+        put("Origin", gridFragment.viewModel.gridState.platformOrigin)
+        // A null account platform falls back to an empty string for Target.
+        put("Target", account.platform ?: "")
+        put(BATCH_SIZE_PROPERTY, batchSize)
+        put(BATCH_POSITION_PROPERTY, position)
+    }
 }
